When loading the recent list goes wrong, the only sign is a bare stack trace. Nothing says which stored title broke it or how many rows were lost, and a normal load leaves no record at all. Make the log explain both outcomes without changing what is shown.

loadRecent walks the stored titles inside a single try block, and the catch only calls e.printStackTrace() before repoItems is returned. An exception on one title therefore ends the whole loop, and whatever was gathered so far comes back as if it were the complete list. The trace points to a line of code but not to the title being handled, nor to how many titles were still waiting. A load that succeeds is just as silent about how many entries had their link rebuilt or were not found in MangaRepository, though both cases affect what the rows can do.

I want one debug summary per successful load and one error message per failed load. The current title and the stored count have to be declared before the try, because the catch needs them. I considered logging inside the loop for each rebuilt or missing entry, but that would write much of the reading history to the log every time and bury the useful part. Counts are enough for the normal case, and a title is named only when the load stops on it. Catching per title would save the remaining rows, but that changes the result, so the try stays where it is.

Take five stored titles where the third has a repository entry whose url is null. Today startsWith throws, a trace is printed and two rows are returned. With the new lines the same two rows are returned, and the log says the load stopped at that third title after 2 of 5, with the exception attached. If all five load, with one link rebuilt and one title not in the repository, the summary reads 5 of 5, 1 rebuilt, 1 not in repository; today nothing is written.

If reading the stored list itself fails, the title is null and the count is 0, which distinguishes that case from a bad entry. The trace now goes through Log.e under the fragment's tag instead of the standard error stream, so anyone filtering for it there has to look under the tag. A rebuilt url is written to the repository item, so if that object is shared, as is probably so, a later load reports fewer rebuilds. A test should pin down that the returned rows are the same in both cases and that the failure message carries the right title and counts.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class RecentFragment extends Fragment {
+
+    private static final String TAG = "RecentFragment";
 
     private ListView listView;
     private FavoritesAdapter adapter;
@@ -162,10 +165,17 @@
 
         protected ArrayList<Manga> loadRecent(String... urls) {
             ArrayList<Manga> repoItems = new ArrayList<>();
+            // Declared outside the try so a failed load can report how far it got.
+            String currentTitle = null;
+            int storedCount = 0;
+            int rebuiltCount = 0;
+            int missingCount = 0;
             try {
                 List<String> recentItems = MangaUtils.getInstance(getActivity()).getStringList("RECENT");
 
+                storedCount = recentItems.size();
                 for (String title : recentItems) {
+                    currentTitle = title;
                     Manga repoItem = MangaRepository.getManga(title);
                     if (repoItem != null) {
                         // Entries without the expected site prefix get a URL built from a slug of
@@ -175,6 +185,7 @@
                         // becomes "one-piece-vol-2". Slugs listed in originalSlugs are swapped for
                         // the entry at the same index in correctedSlugs.
                         if (!repoItem.url.startsWith("http://mangahost.net")) {
+                            rebuiltCount++;
                             // Fix link
                             String raw = title.toLowerCase().replaceAll("[^- \\w\\d]+", "").replaceAll(" ", "-").replaceAll("--", "-").replaceAll("--", "-");
                             if (MangaUtils.originalSlugs.contains(raw)) {
@@ -185,13 +196,17 @@
                         repoItems.add(repoItem);
                     } else {
                         // Not in repo
+                        missingCount++;
                         Manga manga = new Manga();
                         manga.title = title;
                         repoItems.add(manga);
                     }
                 }
+                Log.d(TAG, "Loaded " + repoItems.size() + " of " + storedCount + " recent titles, "
+                        + rebuiltCount + " links rebuilt, " + missingCount + " not in repository");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading recent titles stopped at \"" + currentTitle + "\" after "
+                        + repoItems.size() + " of " + storedCount, e);
             }
             return repoItems;
         }
